The screen for choosing how a device is configured always offers voice and AP setup, and offers direct setup only depending on the device add type. A calling flow cannot say that one of these ways does not apply to it, so the user may pick a way the caller cannot carry through. Callers should be able to pass, with the launch Intent, a list of type_add codes whose options are hidden. Codes the screen does not know are ignored. When nothing is passed, the screen must behave exactly as it does today, and the codes it returns stay the same.

Today the activity builds its option list in `initView`. `ovVoice` and `ovAp` are always visible. `ovDirect` is visible only when `getDeviceAddType() == 0`. Nothing else can change what is offered. When the user taps an option, `onViewClicked` puts a fixed code into a fresh Intent under the key "type_add": 2 for voice, 1 for AP, -1 for direct. It then returns that Intent with `RESULT_CANCELED` and finishes. Back returns `RESULT_OK` with no data. That inverted pairing is what callers expect, as the existing comment says, and I leave it alone.

The gap is that the only knob is the device add type, and it controls only the direct option. The reset flow and the status query flow both start this screen for a result with request code 0. Neither can say "AP setup makes no sense here" or "only voice works for this device". So a caller that cannot handle a code has to catch it after the user has already picked, which is a poor experience. The natural fix is to let the caller describe the exclusion up front, with the Intent that launches the screen.

I want a single int array extra that holds type_add codes, read through `getIntent().getIntArrayExtra`. An array of the same codes the screen already returns keeps the vocabulary to one set of values, so the caller hides "1" and never sees "1" come back. I considered three boolean extras, one per option. That would add a second naming scheme next to the codes and would grow with every new way. Another option is an extra listing the allowed ways. But then a caller that passes nothing would have to mean "everything", which is the same thing the exclusion list gives naturally with a null array.

To keep codes and options tied together, I give the three codes named constants: `TYPE_ADD_VOICE` = 2, `TYPE_ADD_AP` = 1, `TYPE_ADD_DIRECT` = -1. I also name the result key `EXTRA_TYPE_ADD` = "type_add" and the new launch key `EXTRA_HIDDEN_WAYS` = "hidden_ways". The switch in `onViewClicked` then writes the constants instead of bare literals. The stored values are identical, so whatever the callers read out of "type_add" is unchanged. A small `optionForWay(int)` maps a code back to its `MyOptionView`, or to null for an unknown code. `applyHiddenWays()` walks the array and sets each matched option to `View.GONE`.

Ordering matters with the direct option. `applyHiddenWays()` runs after the `getDeviceAddType()` line, so it can only hide more, never bring direct back. If the add type is not 0, direct is already `GONE`, and listing -1 is a harmless no-op. If the add type is 0, listing -1 hides direct, which is exactly the new capability. I add a comment there so the existing sentence about `ovDirect` doesn't read as the whole story.

Edge cases: a null array, meaning the extra is absent, returns early, so every current launch behaves as before. An empty array hides nothing. Duplicate codes just set `GONE` twice. Codes outside the three known ones fall to the default branch, return null, and are skipped instead of throwing. That matters because a future caller might pass a code for a way this screen does not offer yet. If a caller hides all three ways, the screen is left with only the title bar. Back still works and returns `RESULT_OK`, which callers already treat as going back. I do not add special handling for that, because it is a caller mistake rather than a state this screen can resolve. Hidden views cannot be tapped, so `onViewClicked` never produces a code the caller excluded.

Two examples. Suppose a caller passes hidden ways {1} and the add type is 0. Today the extra is ignored, and voice, AP and direct are all shown. With the change, voice and direct are shown, AP is gone, and tapping voice still returns "type_add" = 2 with `RESULT_CANCELED`. Now suppose a caller passes {-1, 7} and the add type is 3. Today voice and AP show and direct is already gone. With the change it is the same: -1 hits an already hidden view and 7 maps to nothing.

Nothing else in the class needs to move. `onBackPressed`, the title bar hook, the layout id and the null presenter stay as they are. The file header should mention that callers can hide ways. The new constants are public so the calling activities can use `EXTRA_HIDDEN_WAYS` and the `TYPE_ADD_*` values rather than repeating strings and numbers. Existing callers that still read the raw "type_add" string keep working.

A test should pin down four things. Launching with no extra shows the same options as today for add type 0 and for a nonzero type. Launching with {1} hides only AP. Launching with {-1} under add type 0 hides direct. Unknown codes change nothing. It should also check that tapping each visible option still returns the same code and result code as before, so the constant rename is proven value-preserving.

@@ -2,7 +2,8 @@
  * Lets the user pick how a device will be configured and hands that choice back to the activity
  * that started this one. Each option writes a type_add code into the result Intent and finishes:
  * ov_voice writes 2, ov_ap writes 1 and ov_direct writes -1. Pressing back, or the title bar's
- * back button, finishes with no data.
+ * back button, finishes with no data. A caller may pass an int array of type_add codes under
+ * EXTRA_HIDDEN_WAYS; the options for those codes are hidden, and unknown codes are ignored.
  */
 package com.taltalia.qvfun.device.add.view;
 
@@ -20,6 +21,13 @@
 import es.golmar.g2callplus.R;
 
 public class DeviceAddConfigWayActivity extends BaseDeviceAddActivity {
+    public static final String EXTRA_TYPE_ADD = "type_add";
+    public static final String EXTRA_HIDDEN_WAYS = "hidden_ways";
+
+    public static final int TYPE_ADD_VOICE = 2;
+    public static final int TYPE_ADD_AP = 1;
+    public static final int TYPE_ADD_DIRECT = -1;
+
     @BindView(R.id.ov_voice)
     MyOptionView ovVoice;
     @BindView(R.id.ov_ap)
@@ -37,6 +45,21 @@
         // The ov_direct option is offered only when getDeviceAddType() returns 0; otherwise it is
         // removed from the layout.
         ovDirect.setVisibility(getDeviceAddType() == 0 ? View.VISIBLE : View.GONE);
+        // Ways the caller asked to hide are removed as well; this never makes an option visible.
+        applyHiddenWays();
+    }
+
+    private void applyHiddenWays() {
+        int[] hiddenWays = getIntent().getIntArrayExtra(EXTRA_HIDDEN_WAYS);
+        if (hiddenWays == null) {
+            return;
+        }
+        for (int way : hiddenWays) {
+            MyOptionView option = optionForWay(way);
+            if (option != null) {
+                option.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void onHomeClicked(View view) {
@@ -48,13 +71,13 @@
         Intent data = new Intent();
         switch (view.getId()) {
             case R.id.ov_voice:
-                data.putExtra("type_add", 2);
+                data.putExtra(EXTRA_TYPE_ADD, TYPE_ADD_VOICE);
                 break;
             case R.id.ov_ap:
-                data.putExtra("type_add", 1);
+                data.putExtra(EXTRA_TYPE_ADD, TYPE_ADD_AP);
                 break;
             case R.id.ov_direct:
-                data.putExtra("type_add", -1);
+                data.putExtra(EXTRA_TYPE_ADD, TYPE_ADD_DIRECT);
                 break;
             default:
         }
@@ -69,6 +92,19 @@
         finish();
     }
 
+    private MyOptionView optionForWay(int way) {
+        switch (way) {
+            case TYPE_ADD_VOICE:
+                return ovVoice;
+            case TYPE_ADD_AP:
+                return ovAp;
+            case TYPE_ADD_DIRECT:
+                return ovDirect;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_add_config_way;
